The top of the ceiling lamp preview can only show its colors as solid blocks with hard edges. A light effect that fades from one color to the next therefore looks like separate stripes, which misrepresents it. Callers should be able to ask for a smooth transition between neighboring colors along the top, with each color staying roughly where its block is now. This must be opt-in: existing calls keep the hard-edged look. A single color must still work with the option on, and the bottom strip keeps the first color. Please include a sample composable showing the blended look.

The top row is built by a loop over colors.indices. Each pass emits a Box that is width*0.71f/colors.size wide and has background(colors[i]). Every segment is therefore one flat color, and the color changes abruptly where two boxes meet. None of the parameters around colors changes that, so a caller whose effect fades between colors has no way to say so.

The choice belongs to the caller, because a list of colors does not reveal whether the light shows separate zones or a fade. I add a Boolean parameter, blendColors, that defaults to false. It goes after colors, at the end of the parameter list, so both positional and named calls keep their meaning. With the default, the loop still runs with the same width, height and background for each segment.

For the blended look I draw one Box that fills the row and give it a horizontal Brush gradient. The alternative suggested by the present loop is to keep one Box per segment and give each its own small gradient. That would need the mixed color at every shared edge to be computed twice and to match on both sides. A single gradient has no inner edges, and the brush does the interpolation itself.

The position of the colors matters. If I passed only the list of colors, the gradient would spread them evenly from the left edge to the right edge, so the first and last would be reached only at the very ends. Instead, I pin each color to the center of the segment it would otherwise fill, at (i + 0.5f) / colors.size. The outer half of the first and last segments then stays in the end color, and switching the option on softens the transitions without moving the colors along the lamp.

Take a width of 100 dp and the colors red, yellow, green and blue. The row is 71 dp wide and each segment is 17.75 dp. Today the row is pure red just left of 17.75 dp and pure yellow just right of it. With blendColors set to true, red sits at 0.125 of the row, about 8.9 dp, and yellow at 0.375, about 26.6 dp. The point at 17.75 dp is halfway between them, so it shows an orange. With blendColors left at false, the same input still gives the four flat segments.

Short lists need care. A gradient needs at least two colors, so I take the new branch only when colors.size is greater than 1. With only Color.Red in the list, the option has nothing to blend, and the loop draws one segment across the whole row, exactly as it does now. An empty list is not made valid by this: it skips the gradient as well, and the bottom strip still throws when it reads colors[0]. The comment that states this applies to both branches, so it moves above the condition.

I compute the stops directly in the composable rather than wrapping them in remember. The parameter is a MutableList, so a caller may change its contents in place, and a remembered value keyed on that same instance could go stale. The cost is one small array per composition, which is modest next to the Box per color that the loop emits. The file's opening description mentions only segments, so it has to mention the gradient too. I also add a second sample composable with four distinct colors, which makes the fade easy to judge by eye.

A screenshot test would be the most useful check. It should pin that omitting blendColors and passing false give the same image, and that a one-color list looks the same with the option on and off. For a blended four-color list, pixels at the segment centers should be close to the original colors, while a pixel at a former boundary should lie between its two neighbors. Such a test has to sample the row where the lamp images painted over it do not hide the colors, and which spots those are still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a lamp-shaped color preview: a row of equal-width colored segments along the top, a strip
+ * Draws a lamp-shaped color preview: a row of equal-width colored segments along the top (or, on
+ * request, one gradient through the same colors), a strip
  * in the first color along the bottom, and two images layered above them. Children of the outer
  * Box are drawn in order, so the Column of colors lies at the bottom and each Image is painted
  * over whatever came before. Default sizes all come from ResizeUtil.getInstance().getWidth.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,9 @@
     height: Dp = ResizeUtil.getInstance().getWidth(23.11f),
     blurRadius: Dp = ResizeUtil.getInstance().getWidth(10f),
     colors: MutableList<Color>,
+    // When true, the top row fades between neighboring colors instead of showing hard-edged
+    // segments. The bottom strip keeps the first color either way.
+    blendColors: Boolean = false,
 ){
     // Because contentAlignment is Center, the 95% Column sits centered, leaving 2.5% on each side.
     // For a 100 dp width, the Column is 95 dp wide with 2.5 dp of space left and right.
@@ -76,16 +81,28 @@
                 verticalAlignment = Alignment.Top
             ){
                 // colors must not be empty: the bottom strip reads colors[0] and throws on an
-                // empty list. Each segment is the row width / colors.size wide, so 28 colors give 28
-                // strips of 1/28 of the row width each.
-                for (i in colors.indices) {
-                    // Segment width example: with width 100 dp and 4 colors, the row is 71 dp and
-                    // each segment is 17.75 dp.
+                // empty list.
+                if (blendColors && colors.size > 1) {
+                    // Each color is pinned to the center of the segment it would otherwise fill:
+                    // 4 colors sit at 0.125, 0.375, 0.625 and 0.875 of the row width. A gradient
+                    // needs two colors, so a single color is drawn as a plain segment below.
+                    val stops = Array(colors.size) { i -> (i + 0.5f) / colors.size to colors[i] }
                     Box(modifier = Modifier
-                        .width(width*0.71f/colors.size)
-                        .height(ResizeUtil.getInstance().getWidth(13f))
-                        .background(colors[i])
+                        .fillMaxSize()
+                        .background(Brush.horizontalGradient(*stops))
                     )
+                } else {
+                    // Each segment is the row width / colors.size wide, so 28 colors give 28
+                    // strips of 1/28 of the row width each.
+                    for (i in colors.indices) {
+                        // Segment width example: with width 100 dp and 4 colors, the row is 71 dp
+                        // and each segment is 17.75 dp.
+                        Box(modifier = Modifier
+                            .width(width*0.71f/colors.size)
+                            .height(ResizeUtil.getInstance().getWidth(13f))
+                            .background(colors[i])
+                        )
+                    }
                 }
             }
             //中间填充
@@ -123,6 +140,14 @@
 }
 
 @Composable
+fun CeilingLampBlendedEffectPreview(){
+    CeilingLampEffect(
+        colors = mutableListOf(Color.Red, Color.Yellow, Color.Green, Color.Blue),
+        blendColors = true,
+    )
+}
+
+@Composable
 fun TableLampEffectPreview(){
     // Every size uses its default. Red, the first color, also fills the bottom strip.
     CeilingLampEffect(
